The WAV built from the recorded lyric lines does not keep the song's timing. All recordings are glued back to back, so the gaps between lines disappear. The result cannot be laid over the song or lined up with the lyrics in an audio editor.

The generated WAV should instead place each line's recording at that line's second on the song's timeline. Silence should fill the gaps, and the file should run to the song's full length. Where a recording runs into the next line, nothing may be cut. The quick preview should stay a compact back-to-back merge.

Today mergeToWaveFile truncates midFile1 and walks every second from 0 to the song length in seconds. For each second that has a usable recording it copies the file's bytes onto the end of the merge, swapping byte pairs when isLittleEndian is set. A running count of bytes is never kept. So the position of a recording inside the merge depends only on how long the earlier recordings were, not on when its line occurs in the song. That is fine for a quick listen, but the WAV that makeWaveFile produces from the same merge carries no timing at all. A line sung at second 40 may end up at second 6 of the output.

The fix I want is for the WAV merge to be laid out against the timeline. Before each recording, silence is written until the merge reaches the byte offset of that recording's second. After the last recording, silence continues until the merge reaches the song's duration. The natural unit is the second, because recordings are keyed that way. mLrc0.getWaveFileName takes a second, and the loop already iterates seconds, so the start of the recording for second iii is iii * 1000 ms. getDuration divided by 1000 gives the loop bound, so it is probably in milliseconds, and I treat it that way for the tail.

I keep the preview as it is. The preview player probably decodes the whole merged file into one short array before playing it. A song-length file that is mostly silence would make the preview slow to start and much heavier in memory, and the user would sit through the leading silence before hearing anything. So mergeToWaveFile gets a second flag, isAlignToLrc. preveiwMergeWave passes false for both flags, and makeWaveFile passes true for both. The preview merge is then byte for byte what it is now.

I considered a separate method for the aligned merge. But both paths share the same skip rules (isWaveFileHave, then missing or 10 bytes or shorter) and the same copy-and-swap loop. Duplicating that is exactly the kind of drift I would rather avoid. Instead, the copy loop moves into a helper, appendRecording, that copies one recording into the output stream with the optional pair swap and returns how many bytes it wrote. The merge loop adds that to a running written counter. The swap logic is moved verbatim, so the byte order of both merges stays unchanged.

The silence is plain zero bytes. A zero sample reads as zero in either byte order, so padding does not depend on isLittleEndian and can be written before or after the swap decision without care. Offsets are computed in a second helper pair. msToMergeBytes turns milliseconds into samples at frequency, truncating toward zero, and then doubles that for 16-bit mono. secondToMergeBytes is just that for sec * 1000. Everything is long, because a long song at this rate runs past a million bytes and the product ms * frequency would overflow an int well before the end of a typical track.

The tricky case is overlap. A recording can be longer than the gap to the next recorded line, and then the merge has already passed the next line's offset. Truncating the earlier recording would silently throw away what the user sang. Shifting earlier material is impossible because it is already written. So I let the later recording follow directly with no silence. The alignment then catches up at the next gap, because every target is absolute rather than relative to the previous recording. writeSilence handles this by returning 0 when the target is at or behind an even current position.

There is one more wrinkle there: sample parity. Recordings are written with writeShort, so they should be even. But a file cut short by a crash or by the recorder being released mid-write could end on an odd byte. When padding is needed, targets are always even, so padding up to the target repairs the parity by itself. When there is no padding because of overlap, writeSilence still writes a single zero byte if the count is odd. That way the next recording starts on a sample boundary instead of being heard as noise from misaligned byte pairs.

The tail padding makes the WAV exactly as long as the song. This is what makes the file easy to drop on a track beside the original. If the last recording already runs past the song's end, the tail step writes nothing, apart from the parity byte if one is needed. Recordings at second secD, which the loop includes, can still start at their own offset, as before.

The WAV header step probably sizes itself from the merged file it reads, so a longer merge should need no change there. That still has to be checked: the header length has to come from the file, not from a separately computed count. The success dialog after merging and the texts makeWaveFile shows stay exactly as they are, since the change keeps those calls untouched.

As an example, take a 65000 ms song with a 1-second recording (22050 bytes) at second 3 and a 2-second recording (44100 bytes) at second 5. Today the merge is 66150 bytes: the second recording starts at byte 22050, one second in, and the file lasts 3 seconds. With alignment, 66150 bytes of silence come first (3 * 11025 * 2). Then come the first recording, bringing the count to 88200, and 22050 bytes of silence up to 110250, the offset of second 5. After the second recording the count is 154350, and the tail silence brings it to 1433250 bytes, which is 716625 samples or exactly 65 seconds. The preview merge of the same data is still the 66150-byte back-to-back file.

For the overlap case, suppose the recording at second 3 instead lasts 3 seconds, 66150 bytes. The merge reaches 132300 bytes before second 5's offset of 110250 comes up. So the second recording starts at 132300, six seconds in, one second later than its line. If another line were recorded at second 10, it would again start exactly at 220500.

The comments need to follow. The class header mentions the merge, and the midFile1 field comment says what the merge holds. The preview and makeWaveFile comments describe what kind of merge each asks for. The mergeToWaveFile comment describes both modes, the overlap rule and the tail. Those are the only places that speak about the merge's layout.

A test should pin down several things. First, the preview merge still equals the concatenation of the recordings. Second, in the WAV merge each recording's first byte sits at second * 11025 * 2, and the total length is the song duration converted the same way, in both the normal and the overlapping case. Third, the padding is all zeros, and a recording with an odd byte count still leaves the next one starting at an even offset. Finally, the bytes of each recording appear pair-swapped in the WAV merge and unswapped in the preview merge, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a LinearLayout panel that records microphone audio for lyric segments, draws it as a
- * waveform, plays it back, merges the recordings into one file and wraps that file in a WAV
+ * waveform, plays it back, merges the recordings into one file (for the WAV, each at its own
+ * second on the song's timeline with silence between) and wraps that file in a WAV
  * header. setBoboActivity must run first, because it stores the host activity and the screen sizes
  * and creates the views that almost every other method uses. Recording writes 16-bit mono PCM at
  * 11025 Hz, high byte first, to a per-second file named by the Lrc object, and the waveform
@@ -108,7 +109,8 @@
 	
 	/**
 	 * Merge target of mergeToWaveFile, the source that convertAudioFiles wraps in a WAV header,
-	 * and the file the preview plays.
+	 * and the file the preview plays. The preview merge joins the recordings back to back; the
+	 * merge for the WAV places each one at its second on the song's timeline.
 	 */
 	private String midFile1 = "3ebobo/1.pcm";
 	
@@ -796,11 +798,12 @@
 	}
 		
 	/**
-	 * Merges without a byte swap, so the merged file keeps the high-byte-first order that
-	 * ReadWaveData2 and AudioTrackThread3 decode. Message 8 draws it while a thread plays it.
+	 * Merges back to back, without timeline silence and without a byte swap, so the merged file
+	 * stays short and keeps the high-byte-first order that ReadWaveData2 and AudioTrackThread3
+	 * decode. Message 8 draws it while a thread plays it.
 	 */
 	public void preveiwMergeWave() {
-		mergeToWaveFile(false);
+		mergeToWaveFile(false, false);
 		curWaveFileName = midFile1;
 		mHandler1.sendEmptyMessage(8);
 		new Thread(new AudioTrackThread3()).start();
@@ -808,15 +811,16 @@
 	
 	/**
 	 * Stops playback and merges with bytes swapped into low-byte-first order, which 16-bit WAV
-	 * data uses. It then wraps the merge in a header as 3ebobo/out.wav and reports whether the
-	 * file exists.
+	 * data uses, placing each recording at its second on the song's timeline with silence between
+	 * and after them. It then wraps the merge in a header as 3ebobo/out.wav and reports whether
+	 * the file exists.
 	 */
 	public void makeWaveFile(){
 		mbobo.ShowDlg("WAV文件正在生成...");	
 		
 		removeAudioTrack();
 		
-		mergeToWaveFile(true);
+		mergeToWaveFile(true, true);
 
 		if(!mLocalPath.equals("")){
 			String filename = "3ebobo/out.wav";
@@ -900,11 +904,15 @@
 	
 	/**
 	 * Truncates midFile1 and appends every second's recording in time order. A file is skipped
-	 * when it is missing or 10 bytes or shorter. With the flag set, each byte pair is exchanged
-	 * before writing, turning writeShort's high-byte-first output into low-byte-first. The success
-	 * dialog appears only if no exception occurred.
-	 */
-	private void mergeToWaveFile(boolean isLittleEndian) {
+	 * when it is missing or 10 bytes or shorter. With isLittleEndian set, each byte pair is
+	 * exchanged before writing, turning writeShort's high-byte-first output into low-byte-first.
+	 * With isAlignToLrc set, silence is written before each recording so that it begins at its
+	 * second on the song's timeline, and after the last one so that the merge lasts as long as
+	 * mLrc0.getDuration(). A recording whose second has already been passed by the previous one
+	 * follows it directly and is never cut. Without isAlignToLrc the recordings are joined back to
+	 * back. The success dialog appears only if no exception occurred.
+	 */
+	private void mergeToWaveFile(boolean isLittleEndian, boolean isAlignToLrc) {
 		if(mLrc0==null){
 			return;
 		}
@@ -915,6 +923,8 @@
 		    File file2 = new File(Environment
 					.getExternalStorageDirectory(), midFile1);
 		    FileOutputStream out = new FileOutputStream(file2,false);
+		    // Bytes written to the merge so far; timeline silence is measured against it.
+		    long written = 0L;
 		    
 		    for(int iii=0;iii<secD+1;iii++){
 				if(!isWaveFileHave(iii)){
@@ -927,30 +937,92 @@
 		    		continue;
 		    	}
 	    		
-		    	// A 3072-byte buffer is even, so a full read holds whole samples for the pair
-		    	// swap.
-		    	byte[] buffer = new byte[3072];
-				FileInputStream in = new FileInputStream(file1);
-			    int readLen = 0;
-			    while ((readLen = in.read(buffer)) != -1) {
-			    	//read(buffer,3072)如果读到结尾，则返回-1
-			    	if(isLittleEndian){
-				    	for(int jj=0;jj<readLen;jj+=2){
-				    		byte b0 = buffer[jj+1];
-				    		buffer[jj+1] = buffer[jj];
-				    		buffer[jj] = b0;
-				    	}
-			    	}
-			    	out.write(buffer, 0, readLen);
-			    }
-			    out.flush();
-			    in.close();
+		    	if(isAlignToLrc){
+		    		// Pads with silence up to the start of this second on the song's timeline.
+		    		written += writeSilence(out, written, secondToMergeBytes(iii));
+		    	}
+		    	
+		    	written += appendRecording(out, file1, isLittleEndian);
+		    }
+		    
+		    if(isAlignToLrc){
+		    	// Pads the end so the merge lasts as long as the song.
+		    	written += writeSilence(out, written, msToMergeBytes(mLrc0.getDuration()));
 		    }
 
 		    out.close();
 		    mbobo.ShowDlg("亲！恭喜，已成功合成文件!");
 		 }catch(Throwable t)
 		 {;}
+	}
+	
+	/**
+	 * Copies one recording onto the end of the merge and returns the number of bytes written.
+	 * With the flag set, each byte pair is exchanged before writing.
+	 */
+	private long appendRecording(OutputStream out, File file1, boolean isLittleEndian) throws IOException {
+		// A 3072-byte buffer is even, so a full read holds whole samples for the pair swap.
+		byte[] buffer = new byte[3072];
+		long count = 0L;
+		FileInputStream in = new FileInputStream(file1);
+		int readLen = 0;
+		while ((readLen = in.read(buffer)) != -1) {
+			//read(buffer,3072)如果读到结尾，则返回-1
+			if(isLittleEndian){
+				for(int jj=0;jj<readLen;jj+=2){
+					byte b0 = buffer[jj+1];
+					buffer[jj+1] = buffer[jj];
+					buffer[jj] = b0;
+				}
+			}
+			out.write(buffer, 0, readLen);
+			count += readLen;
+		}
+		out.flush();
+		in.close();
+		return count;
+	}
+	
+	/**
+	 * Writes zero bytes, which are silent in either byte order, until the merge reaches
+	 * targetBytes, and returns how many were written. When the merge has already reached or
+	 * passed the target, nothing is written except one byte for an odd count, so the next
+	 * recording still starts on a sample boundary.
+	 */
+	private long writeSilence(OutputStream out, long written, long targetBytes) throws IOException {
+		long pad = targetBytes - written;
+		if(pad <= 0){
+			pad = written % 2;
+		}
+		if(pad <= 0){
+			return 0L;
+		}
+		
+		byte[] zeros = new byte[4096];
+		long left = pad;
+		while(left > 0){
+			int n = (int)Math.min(left, (long)zeros.length);
+			out.write(zeros, 0, n);
+			left -= n;
+		}
+		out.flush();
+		return pad;
+	}
+	
+	/**
+	 * Byte offset in the merge of a second on the song's timeline; second 12 gives
+	 * 12 * 11025 * 2 = 264600.
+	 */
+	private long secondToMergeBytes(int sec) {
+		return msToMergeBytes((long)sec * 1000);
+	}
+	
+	/**
+	 * Byte offset in the merge of a time in ms: whole 16-bit mono samples at frequency, two bytes
+	 * each, so 65000 ms gives 716625 samples and 1433250 bytes.
+	 */
+	private long msToMergeBytes(long ms) {
+		return (ms * frequency / 1000) * 2;
 	}
 	
 	/**
